The mapped gardens list should show only what it actually knows. Today it shows the "no gardens" placeholder from the moment the screen opens, before any gardens have been handed over. Clearing the list changes the row count without telling the RecyclerView, and every delivery then redraws everything at once.

Wanted: no rows until the first delivery, and the placeholder only when that delivery is empty. After a clear, the old rows stay until the next gardens arrive, and rows then refresh, appear or disappear individually. Existing calls must keep working, and a clear followed by an add must still replace the list.

The adapter keeps one list, and getItemCount derives the rows from it: an empty list reports one row, so the placeholder has somewhere to live. The trouble is that an empty list means two things. It can mean that the user has no gardens, or that nobody has handed any over yet. The list starts out empty, so a freshly attached adapter immediately claims that there are no gardens. Someone who has several would probably see that claim for a moment before the real rows replace it.

The second weakness is in how the contents are replaced. clearItems empties the list and deliberately does not notify. From that moment getItemCount answers 1, while the RecyclerView still believes in however many rows it was last told about. RecyclerView expects the count to change only together with a notification. The present code gets away with it only if nothing lays out or scrolls before addGardens runs.

The binding code calls clearItems and then addGardens with a reversed list, so in practice the window is probably very short. I still don't want correctness to rest on two calls being adjacent. It also explains why addGardens has to end in notifyDataSetChanged: once the old list is gone, the adapter no longer knows what was on screen and can only say that everything may be different.

Both problems come from the same gap, which is that the adapter does not remember what the RecyclerView has been told. I close it with two booleans. One, delivered, records whether addGardens has ever run, and getItemCount returns 0 until it has. The other, replaceOnNextAdd, is all that clearItems now sets. The old gardens stay in the list, and on screen, until addGardens takes them out and puts the new ones in within the same call.

With the old rows still present on entry, addGardens can describe the change precisely. It notes the old row count, whether those rows were gardens, and the first row whose content is new. That first row is 0 for a replacement and the current size for an append. A small private method then compares old and new counts: rows present on both sides from that first row onwards are reported as changed, and the difference in length is reported as an insertion or removal at the end.

Take three gardens A, B and C on screen, followed by a clear and an add of D, A, B, C. Under the present lines the count falls from 3 to 1 unannounced, then becomes 4 with a full refresh. Under the new lines the count stays 3 after the clear. The add then reports three changed rows starting at 0 and one row inserted at position 3. The final content is the same.

Now take the same three gardens, cleared and followed by an empty list. Today the placeholder appears through another full refresh. In the new version row 0 is reported as changed, because it turns from a garden into the placeholder, and two rows are removed from position 1. On a fresh adapter, the same empty delivery takes the count from 0 to 1 and reports one insertion, so the placeholder appears exactly when it becomes true. A first delivery of two gardens reports two insertions and never shows the placeholder at all.

The obvious alternative is DiffUtil, and I decide against it here. It needs to know when two Garden objects are the same garden, and that depends on how Garden defines equality or which field identifies it, which would have to be checked first. If freshly loaded objects never compared equal, every delivery would become a removal of all rows plus an insertion of all rows, which is worse than today. Since the list arrives reversed, a new garden probably lands at the top. An insertion at 0 tends to leave the RecyclerView anchored on the old first row, with the new one out of sight above it. Matching rows by position avoids both.

The simplest alternative would be a notification inside clearItems. That would make the count honest, but it would announce an empty list on every refresh, and the placeholder would become a legitimate intermediate state between two full lists. Keeping the old rows until their replacements exist is closer to what someone looking at the screen expects.

Matching by position means that a kept row may hold a different garden afterwards, so every kept row from the first new one has to be bound again. I don't try to skip rows that look unchanged, because a garden could have been modified in place and would then compare equal to itself. A plain change notification normally cross-fades each row, which would make a refresh flicker. I therefore pass a payload when the rows are of the same kind before and after, since the default item animator then updates the existing holder in place. Between placeholder and garden I pass null, because the view type differs and a new holder is needed.

The click lambdas capture garden and position at bind time, and the fragment passes a position back through updateGarden. Finer notifications can break that pattern when rows shift without being bound again. Here they cannot shift: insertions and removals happen only at the end, and any row whose garden may differ is reported as changed. The captured values can stay, and I write that condition down next to the lambdas, because anyone who later introduces moves or insertions in the middle has to revisit it.

updateGarden keeps its bound check and its single-row notification. One detail does change: between a clear and the next add it used to ignore every position, because the list was already empty, and now it updates the row that is still displayed. That matches what is on screen, and the following add overwrites it anyway. Before the first delivery the list is empty, so updates are still ignored.

Two consequences deserve attention. If the gardens are never delivered, the screen now stays blank instead of claiming there are none, which I consider more honest. It does mean that an empty result has to reach addGardens for the placeholder to appear, so it still has to be checked that the binding code passes an empty list on and does not skip it. Similarly, a caller that clears and then triggers its own refresh would keep seeing the old rows; probably none exists, since clearing is paired with adding.

Tests should use an adapter data observer and pin the reported ranges along with the counts. Worth covering are: zero rows before any delivery; one inserted row for an empty first delivery; an unchanged count after clearItems; replacement by a longer, a shorter and an empty list; and a plain append of two gardens to three, which should report only an insertion of two at position 3. An append to a list showing the placeholder should report row 0 as changed and only the remainder as inserted. An updateGarden call between clear and add should notify exactly one row.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of gardens in a RecyclerView, or a single placeholder row when the list is empty.
- * getItemCount reports one row for an empty list, getItemViewType then returns the EMPTY ordinal,
- * and onCreateViewHolder chooses a placeholder or garden holder from that number. onBindViewHolder
+ * Shows a list of gardens in a RecyclerView, or a single placeholder row when an empty list has
+ * been delivered. Until the first addGardens call there are no rows at all, because nothing is
+ * known about the gardens yet. After that getItemCount reports one row for an empty list,
+ * getItemViewType then returns the EMPTY ordinal, and onCreateViewHolder chooses a placeholder or
+ * garden holder from that number. onBindViewHolder
  * only delegates to the holder's own onBind. Garden rows read the adapter's shared gardens list
  * and currentCountry and forward clicks to the GardenItemListener. Gardens are appended with
- * addGardens and replaced by position with updateGarden.
+ * addGardens, replaced as a whole with clearItems followed by addGardens, and replaced by position
+ * with updateGarden. The list and the rows announced to the RecyclerView always change together.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.gardenmapping.gardens;
 
@@ -28,10 +31,27 @@
 public class GardensAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The backing list belongs to the adapter and starts empty. It changes only through
-     * addGardens, clearItems and updateGarden.
+     * Sent with rows that keep their kind during a refresh. A change with a payload lets the item
+     * animator bind the existing holder again instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * The backing list belongs to the adapter and starts empty. It always holds the gardens that
+     * the RecyclerView has been told about, and changes only through addGardens and updateGarden.
      */
     private final List<Garden> gardens;
+
+    /**
+     * False until the first addGardens call. It separates "not known yet" from "no gardens".
+     */
+    private boolean delivered;
+
+    /**
+     * Set by clearItems. The next addGardens call then replaces the list instead of appending.
+     */
+    private boolean replaceOnNextAdd;
+
     private final GardenItemListener listener;
     private String currentCountry;
 
@@ -65,8 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can be shown: zero gardens give 1
-        // and three gardens give 3.
+        // Before the first delivery there is nothing to show, not even the placeholder.
+        if(!delivered) {
+            return 0;
+        }
+
+        // A delivered empty list still reports one row so the placeholder can be shown: zero
+        // gardens give 1 and three gardens give 3.
         return gardens.isEmpty() ? 1: gardens.size();
     }
 
@@ -79,22 +104,61 @@
         }
     }
 
+    /**
+     * Appends the gardens, or replaces the whole list if clearItems was called since the last
+     * delivery. Only the rows that are affected are announced to the RecyclerView.
+     */
     public void addGardens(List<Garden> newGardens) {
+        // These describe the rows on screen, so they are read before the list changes.
+        int oldRowCount = getItemCount();
+        boolean hadGardens = !gardens.isEmpty();
+        int firstNewRow = replaceOnNextAdd ? 0 : gardens.size();
+
+        if(replaceOnNextAdd) {
+            gardens.clear();
+        }
         gardens.addAll(newGardens);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list without notifying the RecyclerView, so the screen only refreshes on a later
-     * notify, such as the one in addGardens.
+        replaceOnNextAdd = false;
+        delivered = true;
+
+        notifyRows(oldRowCount, hadGardens, firstNewRow);
+    }
+
+    /**
+     * Announces the step from the old rows to the current ones. Rows are matched by position, so
+     * rows are only ever inserted or removed at the end and no row moves.
+     */
+    private void notifyRows(int oldRowCount, boolean hadGardens, int firstNewRow) {
+        int newRowCount = getItemCount();
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+
+        if(firstNewRow < keptRowCount) {
+            // Between placeholder and garden the view type differs, so that row needs another
+            // holder and gets no payload.
+            boolean sameKind = hadGardens == !gardens.isEmpty();
+            notifyItemRangeChanged(firstNewRow, keptRowCount - firstNewRow,
+                    sameKind ? REFRESH_PAYLOAD : null);
+        }
+
+        if(newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }else if(newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
+     * Marks the current gardens as outdated. They stay in the list and on screen until the next
+     * addGardens call, which replaces them.
      */
     public void clearItems() {
-        gardens.clear();
+        replaceOnNextAdd = true;
     }
 
     void updateGarden(Garden garden, int position){
         // Positions at or beyond the list size are ignored. This also covers position 0 of the
-        // placeholder row when the list is empty.
+        // placeholder row when the list is empty. Between clearItems and addGardens the old rows
+        // are still shown, so they can still be updated.
         if(position < gardens.size()) {
             gardens.set(position, garden);
             notifyItemChanged(position);
@@ -121,7 +185,8 @@
 
             // Both click lambdas capture the garden and position seen at bind time, and the
             // listener receives those values. A caller can pass that position back to updateGarden
-            // to replace the same entry.
+            // to replace the same entry. This relies on notifyRows never moving a row: a row whose
+            // garden may have changed is always bound again.
             mBinding.btnMakePayment.setOnClickListener(v -> listener.pay(garden, position));
             mBinding.getRoot().setOnClickListener(v -> listener.onShowMenu(garden, position));
         }
